The console run of the app gives an incomplete and sometimes misleading picture of the screen. It prints the screen only before translating, so nobody can see what the translation changed. Empty fields print as "" even though the user sees their hint. Disabled controls look the same as enabled ones. If no translation arrives within the wait, the last line reads just "Output: ", which looks the same as an empty translation.

The run should show the hint of an empty field and mark disabled views. It should print the screen a second time after translating, and say plainly when no output appeared during the wait.

The single JUnit method starts the translation server, builds MainActivity from the launcher intent and prints the screen. It then types the README example and taps Translate. It waits with AppTestSupport.waitFor until the output view has text, and finally prints "Output: " followed by whatever the output view holds. The view tree is walked by printVisible. For each visible view with a resource id it prints the class, the id name, and either the TextView text in quotes or an ImageView content description in brackets.

Three things make this printout weaker than it should be. First, the tree is printed once, before the translation. Everything the translation changes on screen, including the output field itself, is shown only through the one "Output:" line. Second, the text column shows getText() and nothing else. Input and output fields usually start empty, so they print as a pair of empty quotes while the real screen shows a hint there. The method does print the hints of inputView and outputView on separate lines, but any other empty TextView in the tree loses its hint. Third, the walk does not look at isEnabled. A Translate button that is greyed out prints exactly like one that works.

The last weakness sits at the end of start(). The comment admits that the next line prints whatever is there either way. I cannot lean on a return value from waitFor, because its signature lives in AppTestSupport and this method does not use what it returns. It is probably void or a boolean, but that is not something I should depend on. The condition it waits for is simple, though: the output text length is greater than zero. So I can check the same condition again after the wait and know for certain whether output arrived.

For the end of the run, I print a distinct message when the output text is still empty: "Output: (nothing appeared while waiting)". Otherwise I print "Output: " plus the text exactly as today. A successful run therefore produces the same line as before. Only the timeout case, which used to print "Output: " with nothing after it, now says so explicitly. I fix the comment above the wait, which currently promises the other behaviour.

After that line I print a heading, "== after translating ==", and walk the tree again from R.id.drawer_layout. I reuse printVisible rather than a separate diff-like printer. Two identical-format printouts are easy to compare by eye. A comparison routine would have to remember the first tree and would add a lot of code to a launcher that asserts nothing. The second walk also runs when the output is still empty, because the screen state at that point is exactly what is worth seeing when something went wrong.

Inside printVisible, the nested conditional expression that builds the text suffix is already hard to read. Adding hint and enabled handling to it would make it unreadable. I move the suffix into a small private static helper, describe(View), built with a StringBuilder, and printVisible calls it where the ternary stood. Its rules are these. A TextView still prints its text in quotes. If that text is empty and getHint() is not null, it appends hint and the quoted hint. An ImageView with a content description still prints it in brackets. Any view whose isEnabled() is false gets " (disabled)" appended, whatever its type. The helper keeps the original order: the TextView branch first, then the ImageView branch only for non-TextViews.

Some edge cases need care. Buttons and EditTexts are TextView subclasses, so they get the hint rule too. That is correct, because an empty EditText is the typical place a hint shows. A TextView with non-empty text never shows its hint, which matches what the user sees on screen. The disabled marker is independent of the visibility check. Invisible subtrees are still skipped entirely, as the javadoc states, so a disabled view inside a hidden container stays unprinted. Views without an id are still not printed, so their enabled state is never shown. That is consistent with them having no name to attach it to.

Here is an example. Suppose the output field has an id, empty text and a hint of "Translation". Today the first printout shows it as its class, its id name and "". With the change it shows the same prefix followed by "" hint "Translation". Now suppose the stand-in server never answers within the roughly 5 seconds that waitFor allows. Today the run ends with "Output: " followed by nothing. With the change it prints "Output: (nothing appeared while waiting)", and then the second screen dump, where the same field still shows its hint.

When the translation does arrive, the final "Output:" line is unchanged. The second dump shows the output field with the translated text in quotes and no hint, because its text is no longer empty. The input field shows the typed "Selam. How are you?".

The comments have to follow the behaviour. The file header says one translation is awaited and its result printed. I extend it to say that the screen is printed again and that a missing result is reported as such. The class javadoc gains "and prints the screen again". The printVisible javadoc describes hints for empty text and the disabled marker. The run command stays as it is.

This launcher has no assertions, and it keeps none. If it were ever turned into a real test, it would be worth pinning down three things. An empty TextView with a hint yields the hint suffix. A view with setEnabled(false) yields " (disabled)". An output view that stays empty produces the explicit timeout line rather than a bare "Output: ".

@@ -2,7 +2,9 @@
  * Runs the app end to end inside one JUnit method. A local translation server is started and its
  * base URL is published in the app.http.base system property. The launcher activity is then built
  * and fully set up, and its visible view tree is printed. One translation is awaited and its
- * result printed. The server and the property are torn down in a finally block, so a failing
+ * result printed, or a plain note that none appeared, and the view tree is printed a second time
+ * so the screen after translating can be compared with the first printout. Empty text fields show
+ * their hint and disabled views are marked. The server and the property are torn down in a finally block, so a failing
  * launch does not leave them set for anything else in the same JVM.
  */
 package com.lorvedor.amharicenglishtranslator;
@@ -24,7 +26,8 @@
 /**
  * The app's start here (not a test; it asserts nothing): launches MainActivity through the
  * manifest's launcher entry under Robolectric, with the translation stand-in running and the HTTP
- * setting pointed at it, prints the main screen, then translates the README's example.
+ * setting pointed at it, prints the main screen, then translates the README's example and prints
+ * the screen again.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +60,18 @@
             activity.inputView.setText(example);
             activity.findViewById(R.id.btnTranslate).performClick();
             // Translation completes off the UI thread. waitFor pumps the main looper until output
-            // text appears or about 5 s pass. The next line prints whatever is there either way.
+            // text appears or about 5 s pass. The same condition is checked again afterwards, so a
+            // wait that ran out is reported as such instead of as an empty translation.
             AppTestSupport.waitFor(() -> activity.outputView.getText().length() > 0);
-            System.out.println("Output: " + activity.outputView.getText());
+            if (activity.outputView.getText().length() == 0) {
+                System.out.println("Output: (nothing appeared while waiting)");
+            } else {
+                System.out.println("Output: " + activity.outputView.getText());
+            }
+            // The screen is printed again in the same format, so labels, hints and buttons that
+            // changed with the translation can be compared with the first printout.
+            System.out.println("== after translating ==");
+            printVisible(activity.findViewById(R.id.drawer_layout), "");
         } finally {
             // This runs even when launching or waiting throws, so the server and the property
             // never outlive this method.
@@ -70,7 +82,8 @@
 
     /**
      * Prints one line per visible view that has a resource id, with TextView text in quotes or an
-     * ImageView content description in brackets. A view that is not VISIBLE stops the walk for its
+     * ImageView content description in brackets. An empty TextView also shows its hint, and a view
+     * that is not enabled is marked as disabled. A view that is not VISIBLE stops the walk for its
      * whole subtree.
      */
     private static void printVisible(View view, String indent) {
@@ -81,9 +94,7 @@
         // are still visited.
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (!name.isEmpty()) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
-                    : view instanceof ImageView && view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + describe(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Builds the part of a printed line that follows the id name: TextView text in quotes plus its
+     * hint when the text is empty, or an ImageView content description in brackets, then a
+     * disabled marker for any view that is not enabled.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            line.append(" \"").append(text).append("\"");
+            // Only an empty field shows its hint on screen, so only then is it printed.
+            if (text.length() == 0 && textView.getHint() != null) {
+                line.append(" hint \"").append(textView.getHint()).append("\"");
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            line.append(" [").append(view.getContentDescription()).append("]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
